Type 3 layers load one byte per map cell, but nothing in the layer lets game code ask which value lies under a given world position. Every caller would have to repeat the tile-size division, the bounds checks and the row-major indexing. A single lookup is wanted, for things like collision or trigger tests.

Today `read` fills `tileIds` for type 3 layers with `map.columns * map.rows` bytes, stored row by row. `load` skips the image for them and `paint` never draws them. The data is only reachable as a raw public array. A caller that wants the cell under a sprite has to divide by `map.tileWidth` and `map.tileHeight` itself, bounds-check against the map, and compute `row * map.columns + column`. It also has to cope with `readByte` having stored values of 128 and up as negative numbers.

I want one method that takes world pixel coordinates, which is the same space `paint` uses for `worldx` and `worldy`. It returns the cell's value, or -1 when there is no answer. I considered making it serve type 2 layers as well, but their `params` entries already use -1 for empty cells and carry flip bits in 0x4000 and 0x2000. A shared return value would be ambiguous. I limit the lookup to type 3 and return the byte masked with 0xFF, so stored values come back as 0 to 255 and -1 stays free as the "nothing here" result. The header comment says type 3 is never drawn, so I extend it to mention the lookup.

Negative coordinates need an explicit check, because integer division truncates toward zero. A `worldx` of -1 would otherwise give column 0 and silently report the first column's value. The upper bounds are `column >= map.columns` and `row >= map.rows`. Any layer type other than 3 returns -1 without touching `tileIds`, which is null for those types. A test should pin down the in-range lookup, the negative and past-the-edge cases, a high byte coming back unsigned, and -1 from a type 2 layer.

Take 16-pixel tiles, a position of (37, 20) gives column 2 and row 1, so the result is the byte at index `map.columns + 2`. If that byte was written as 0xF0, the raw array holds -16, and the new method returns 240. A position of (-1, 5) returns -1 rather than column 0's value. Nothing existing changes: `read`, `load` and `paint` behave exactly as before, and `tileIds` stays public for callers that already use it.

@@ -3,7 +3,7 @@
  * through GameMain's caches, and paint draws it each frame against a world scroll position. type 0
  * is a single positioned image that animate can move, type 1 repeats an image across the view,
  * type 2 draws a grid of tile ids from a tileset image, and type 3 holds one byte per cell and is
- * never drawn.
+ * never drawn, though cellValue reads a cell back by world position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -317,6 +317,26 @@
 		g.clipRect(tclipx, tclipy, tclipw, tcliph);
 	}
 
+	public int cellValue(int worldx, int worldy)
+	{
+		// Returns the type 3 byte under a world position as 0 to 255, or -1 when the position is
+		// outside the map or the layer holds no per-cell bytes.
+		if (type != 3 || worldx < 0 || worldy < 0)
+		{
+			return -1;
+		}
+
+		int column = worldx / map.tileWidth;
+		int row = worldy / map.tileHeight;
+
+		if (column >= map.columns || row >= map.rows)
+		{
+			return -1;
+		}
+
+		return tileIds[row * map.columns + column] & 0xFF;
+	}
+
 	public void animate()
 	{
 		if (type != 0)
